In the sectioned search results, a section's cap does not hold when it is 0 or negative. Such a section still shows one item row before the cap stops it. The load-more row is decided by comparing the cap with the list size, not by whether items were actually left out, so a section can show one item plus a load-more row while implying nothing was listed.

A section should show no item rows when its cap is 0 or less. The load-more row should appear exactly when some of that section's items are not shown. This keeps the list honest for the paging that drives it.

getNutritionSearchDataSet builds three sections in turn: recipes, nutrients and ingredient advice. Each non-empty section gets a header row, then a loop over its items. The loop adds the row, increments `count`, and only then compares `count` with the section's max. After the loop, a load-more row is added when the max is smaller than the full list size.

The loop ordering is the first problem. The comparison runs after the first add, so a max of 0 or any negative value still lets exactly one item through before the break. The existing comment says so outright: "a max of 0 or less still adds one item before stopping". The cap is therefore not a cap at its low end.

The load-more condition compounds this. It compares the max, not the number of rows added, with the list size. For a max of 0 or less it is always true on a non-empty list, which happens to be the right answer. But the rows above it contradict what the cap asked for.

Take a max of 0 with three nutrients. The present code gives a header, one nutrient row and a NUTRIENTS load-more row, three rows in all. The caller asked for none of the nutrients.

With a max of -1 and two recipes, the result is the same shape: a header, one recipe row and a RECIPES load-more row. Here -1 reads as though one recipe were a deliberate choice.

The cause is the same in all three sections, since they are copies of one pattern. So the correction has to be made identically in the recipe, nutrient and ingredient loops. The doc comment above the method has to be corrected as well, because it describes "at most its max in item rows" without noting the low-end exception.

I move the check to the top of the loop body. The loop then breaks when `count >= max` before anything is added, and a non-positive max adds nothing. I also base the load-more decision on `count < size`, the rows actually emitted against the list size. That way the row's meaning is literally "some items in this section are not shown", independent of how the max was chosen.

I considered keeping the condition as `max < size`. For any max of 1 or more it is equivalent. There `count` ends at min(max, size), and min(max, size) < size holds exactly when max < size. But tying it to `count` states the intent directly and stays correct at the low end without a special case.

I also considered treating a negative max as "no cap" and showing everything. The signature gives no hint of that meaning, though, and inventing it would change what callers get in a way the method never promised. Treating every non-positive max as zero shown rows is the plain reading of "at most max".

I keep the header row for a non-empty section even when the max is 0 or less. The load-more row needs a section to sit in, and the section is not empty; only its display is capped. The first example above now yields a header and a NUTRIENTS load-more row, two rows. The second yields a header and a RECIPES load-more row.

Positive caps are untouched. With 12 recipes and a recipeMax of 10, the loop adds ten rows and breaks at the top of the eleventh iteration. Since 10 < 12, the load-more row follows, for 12 entries as the doc example says. With exactly 10 recipes the loop runs out naturally, `count` equals the size, and no load-more row is added, as before.

Callers that pass -1 for every max do so with a freshly constructed SearchDataSet, whose lists are presumably empty, so every section is skipped and nothing changes for them. The call with 2, 2, 2 behaves as before. The call that passes the adapter's current list sizes changes only if one of those sizes is 0 for a non-empty list. That case now shows a header and a load-more row instead of one stray item, which is probably what the paging expects. The row type tags and section order stay as they are.

A test should pin down several cases. A max of 0 with a non-empty list gives exactly a header and a load-more row of the right LoadMoreType. A negative max gives the same. A max equal to the list size gives header plus all items and no load-more. A max above the list size gives the same. The 12-recipes-with-max-10 example still yields 12 entries. Each of the three sections should be checked, since the fix is repeated rather than shared.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Builds the flat row list. Each non-empty list adds a header, at most its max in item rows,
-     * and a load-more row when the max is below the list size, while an empty list adds nothing.
+     * Builds the flat row list. Each non-empty list adds a header, at most its max in item rows
+     * (none when the max is 0 or less), and a load-more row whenever some of its items were left
+     * out, while an empty list adds nothing.
      * Example: 12 recipes with recipeMax 10 give a header, 10 recipe rows and a RECIPES load-more
      * row, 12 entries in all.
      */
@@ -107,18 +108,17 @@
             dataset.add(nutritionSearchImpl);
             int count = 0;
             for (Recipe recipe : response.getRecipeList()) {
+                // The check runs before the add, so a max of 0 or less adds no item rows.
+                if (count >= recipeMax) {
+                    break;
+                }
                 nutritionSearchImpl = new NutritionSearchImpl().setRecipe(recipe).setResultType(NutritionSearchResultType.RECIPE);
                 dataset.add(nutritionSearchImpl);
                 count++;
-                // The check runs after the add, so a max of 0 or less still adds one item before
-                // stopping.
-                if (count >= recipeMax) {
-                    break;
-                }
             }
-            // Compares the max with the full list size, not the count added, so a list of exactly
-            // recipeMax items gets no load-more row.
-            if (recipeMax < response.getRecipeList().size()) {
+            // Compares the rows actually added with the full list size, so the load-more row
+            // appears exactly when some recipes were left out.
+            if (count < response.getRecipeList().size()) {
                 nutritionSearchImpl = new NutritionSearchImpl().setIsLoadMore(true).setLoadMoreType(NutritionSearchImpl.LoadMoreType.RECIPES);
                 dataset.add(nutritionSearchImpl);
             }
@@ -128,14 +128,14 @@
             dataset.add(nutritionSearchImpl);
             int count = 0;
             for (NutrientDetails nutrient : response.getNutrientList()) {
+                if (count >= nutrientMax) {
+                    break;
+                }
                 nutritionSearchImpl = new NutritionSearchImpl().setNutrient(nutrient).setResultType(NutritionSearchResultType.NUTRIENT);
                 dataset.add(nutritionSearchImpl);
                 count++;
-                if (count >= nutrientMax) {
-                    break;
-                }
             }
-            if (nutrientMax < response.getNutrientList().size()) {
+            if (count < response.getNutrientList().size()) {
                 nutritionSearchImpl = new NutritionSearchImpl().setIsLoadMore(true).setLoadMoreType(NutritionSearchImpl.LoadMoreType.NUTRIENTS);
                 dataset.add(nutritionSearchImpl);
             }
@@ -148,14 +148,14 @@
             dataset.add(nutritionSearchImpl);
             int count = 0;
             for (IngredientDetails ingredient : response.getIngredientDetailsList()) {
+                if (count >= ingredientMax) {
+                    break;
+                }
                 nutritionSearchImpl = new NutritionSearchImpl().setIngredientDetails(ingredient).setResultType(NutritionSearchResultType.ADVICE);
                 dataset.add(nutritionSearchImpl);
                 count++;
-                if (count >= ingredientMax) {
-                    break;
-                }
             }
-            if (ingredientMax < response.getIngredientDetailsList().size()) {
+            if (count < response.getIngredientDetailsList().size()) {
                 nutritionSearchImpl = new NutritionSearchImpl().setIsLoadMore(true).setLoadMoreType(NutritionSearchImpl.LoadMoreType.ADVICE);
                 dataset.add(nutritionSearchImpl);
             }
